Opening the details of an invoice row goes wrong when the style or bill type handed in is blank. With style "1" and an empty bill type, a personal paper invoice opens on the enterprise paper screen, although the row itself knows it is personal. With a blank style nothing opens at all, although the row knows its style. The row's id is sent either way, so the screen and the invoice can disagree. A blank value should give way to what the row says about itself. Non-blank values must keep opening exactly the screens they open today.

startDetails picks a screen purely from its two parameters and then sends the id of the row it is called on. The parameters are named style and bill_type, the same names the row uses for its own fields, so inside the function they shadow those fields and the row's own values are never consulted. The class comment says as much: the screen comes from what is passed in, not from the row. That leaves two sources of truth about a single invoice, and the id always belongs to the row.

While both arguments are filled in, this does no harm that I can establish from here. The trouble starts when one is blank. Under style "1" the code compares bill_type with "1" and treats everything else as enterprise, so an empty string, which says nothing about the invoice, is read as a positive statement that it belongs to a company. A blank style falls through to the empty else branch, and the call silently does nothing.

Take a row whose own style is "1", whose bill type is "1" and whose id is "42". Today startDetails("1", "") fails the comparison with "1" and opens /aboutMe/invoice/EnterprisePaperInvoice with id "42", which is the wrong form for a personal invoice. With the row's bill type standing in for the blank one, the comparison succeeds and the same call opens /aboutMe/invoice/PersonalPaperInvoice with the same id. On that row startDetails("", "") does nothing today; afterwards both values come from the row and it also lands on the personal paper screen.

I considered letting the row's fields win every time and ignoring the arguments. That would remove the disagreement completely, but it would also change the result for a caller that deliberately passes a filled-in style or type, and the signature plainly invites callers to do that. InvoiceItemClickListener holds an InvoiceList and probably reaches this function with values of its own; which values it passes still has to be checked. Filling in only for blank arguments corrects the calls that carry no information and leaves the informed ones alone.

I also considered replacing any code the function does not recognise, not just blank ones. I decide against it. A non-blank style such as "9" is a claim about the invoice, possibly a kind this code has no screen for, and quietly opening the row's screen instead would hide that. So "9" still opens nothing, and a non-blank bill type other than "1" under style "1" still means the enterprise paper screen. I test with isBlank rather than isEmpty because a string of spaces carries no more meaning than an empty one.

The other question is where the decision should live. At present every branch that has a screen launches it itself, so the only way to observe the choice is to let navigation happen. I want the choice to be a function of its own, detailsPath, which returns the path, or null when the style has no screen. startDetails then asks for the path, returns early on null, and calls route once with the id. The fallback belongs inside detailsPath, because that is the rule being corrected and the one a test needs to reach. Making it internal keeps it out of the public surface of the module while leaving it open to unit tests there.

Some cases remain undecidable. If the style is "1" and both the argument and the row's bill type are blank, there is nothing better to go on, and the enterprise paper screen stays the answer as it is now. If both styles are blank, there is still no screen and the call still does nothing. Neither is ideal, but choosing a different default there would be a product decision, not a correction.

Styles "2" and "3" do not look at the bill type, and that remains so: "2" goes to the enterprise paper screen whatever the type, and "3" goes to the electronic one. What does change is that a row whose own style is "2" or "3" now reaches its screen when the style argument is blank. Each value is filled in independently, so a blank style can be combined with a bill type that the caller did supply, and the supplied one keeps priority.

Two comments would become false and have to move with the behaviour. The class comment states that the row's fields play no part in choosing the screen, and the function's comment gives ("1","") as a plain example of the enterprise screen. Both should describe the substitution, and the second should say that the result for a blank bill type depends on the row.

A test should build a personal row with style "1" and check that detailsPath gives the personal path for ("1", "") and for ("", ""), and the enterprise path for ("1", "2"), which shows that a filled-in argument still wins. A row with style "3" should give the electronic path for a blank style. Then ("9", "1") should give null on any row, and a row with no bill type should still give the enterprise path for ("1", ""). Those cases pin both the correction and its limits.

@@ -1,8 +1,8 @@
 /*
  * Represents one invoice row in a list. It turns the row's coded state and type into display text
  * and a status colour, and opens the matching details screen through route. Only state codes "0"
- * to "5" get labels. The screen is chosen from the style and bill type passed in, not from this
- * row's own fields, and this row's id is always sent.
+ * to "5" get labels. The screen is chosen from the style and bill type passed in; where one of
+ * them is blank, this row's own field stands in for it. This row's id is always sent.
  */
 package com.zenvotro.lib_app.bean
 
@@ -53,37 +53,44 @@
 
 
     /**
-     * For example, ("1","1") opens the personal paper screen, while ("1","2") or ("1","") opens
-     * the enterprise paper screen. Any style other than "1" to "3" does nothing.
+     * For example, ("1","1") opens the personal paper screen, while ("1","2") opens the
+     * enterprise paper screen. A blank argument is replaced by this row's own field, so ("1","")
+     * opens the personal paper screen if this row's bill type is "1" and the enterprise one
+     * otherwise. If the style is then still none of "1" to "3", nothing happens.
      */
     fun startDetails(style:String,bill_type:String) {
-        when(style) {
+        val path = detailsPath(style, bill_type) ?: return
+        route(path,
+            "id" to id
+        )
+    }
+
+    /**
+     * The path of the details screen that startDetails opens for these arguments, or null when
+     * the style has no screen.
+     */
+    internal fun detailsPath(style:String,bill_type:String):String? {
+        // A blank argument says nothing about the invoice, so this row's own code is used. Any
+        // other value wins over the row, even if it is not a known code.
+        val screenStyle = if (style.isBlank()) this.style else style
+        val screenBillType = if (bill_type.isBlank()) this.bill_type else bill_type
+        return when(screenStyle) {
             "1" -> {
-                if (bill_type == "1") {
-                    route("/aboutMe/invoice/PersonalPaperInvoice",
-                        "id" to id
-                    )
+                if (screenBillType == "1") {
+                    "/aboutMe/invoice/PersonalPaperInvoice"
                 }
                 else {
-                    route("/aboutMe/invoice/EnterprisePaperInvoice",
-                        "id" to id
-                    )
+                    "/aboutMe/invoice/EnterprisePaperInvoice"
                 }
             }
             "2" -> {
                 // Style "2" always goes to the enterprise paper screen, whatever bill_type is.
-                route("/aboutMe/invoice/EnterprisePaperInvoice",
-                    "id" to id
-                )
+                "/aboutMe/invoice/EnterprisePaperInvoice"
             }
             "3" -> {
-                route("/aboutMe/invoice/ElectronicInvoice",
-                    "id" to id
-                )
+                "/aboutMe/invoice/ElectronicInvoice"
             }
-            else -> {
-
-            }
+            else -> null
         }
 
     }
